In the map type picker, the only sign of which type is currently chosen is a thin green border around its image. Screen readers get no selected state at all, they meet each title twice, and users who don't distinguish the colour well have little to go on. Tapping the title under an image also does nothing, although it looks like part of the tile. Each image with its title should behave as one option in a single-choice group, announce whether it is chosen, and show the choice by more than colour. Analytics event names must stay as they are.

The picker draws one Column per MapType entry, with a square Image on top and a Text title below it. All the interaction sits on the Image: its modifier chain carries a semantics block with the title as content description, a clip to 20dp corners, a clickable and a 2dp border. The Text has no behaviour of its own. So what looks like one tile is really an active image with an inert caption underneath.

The state of the choice exists in only one output, the border colour. It is Color(0xFF34C759) when selectedMapType == mapType and Color.Transparent otherwise. Nothing in the semantics reflects that comparison. The clickable tells an accessibility service that the node can be clicked, but not that it is one of several alternatives, nor that it is the current one.

The labelling has a second problem. The Image gets the title through its content description, and the Text below exposes the same string again as a separate node, because the two are siblings inside a Column that does not merge them. A screen reader user therefore passes each title twice, once on something that can be activated and once on something that cannot.

The fix for both is to move the interaction up to the Column and use selectable instead of clickable. Modifier.selectable takes the selected flag and a Role, and it merges the semantics of its descendants. With Role.RadioButton the tile becomes a single node that carries the title from its Text, the click action and the selected state. The semantics block on the Image then has no purpose, and the Image can keep its null contentDescription, because the visible title already names the tile.

I considered keeping clickable on the Image and adding only a selected property to the existing semantics block. That would be shorter and would announce the state, but it would leave the duplicate title node and the dead area under the image. Handling the whole Column solves all of it with one modifier, so I prefer it.

The grid itself should also get selectableGroup(). The individual tiles say "I am a radio button, selected or not", and the group marks them as alternatives to one another, which is what a single-choice picker is. It only adds semantics, so the three columns, the 16dp padding and the spacing are unaffected.

Moving the click to the Column raises a question about the press ripple. Today the clip comes before clickable, so the ripple is confined to the rounded image. If the Column drew its own indication, the ripple would become a square-cornered rectangle covering the title as well, and clipping the Column to 20dp corners could cut into a title long enough to fill the tile's width. Instead I pass indication = null to selectable, share one MutableInteractionSource, and draw LocalIndication.current on the Image through Modifier.indication, in the slot where clickable sits now. A press on the title then ripples on the image, inside the same rounded shape.

For sighted users the border alone is a weak cue, since it is 2dp wide and differs from the unselected state only by colour. I want a check mark on the chosen tile as well. Icons.Default.Check and CircleShape are already used in this screen, so a white check on a green circle in the top end corner of the image needs no new resource. It has to sit over the image, so the Image goes into a Box and the badge is aligned within it. Its contentDescription is null, because the selected state already says the same thing to accessibility services.

With the extra state, the tile is too much to keep inline in the items lambda, so I will give it its own private composable. It takes the MapType, a selected flag and an onClick callback. The selection state and the analytics call stay with the screen, and the tile only draws what it is given. That makes the tile stateless apart from its interaction source.

Take Normal as the current choice. Under the present lines, its image has a green border, a content description equal to its title and a click action, and nothing in its semantics says it is chosen. Under the new lines, the comparison gives selected = true, the image has the same green border plus the badge, and the merged node is a selected radio button labelled by the title. Any other entry gives selected = false, so it has a transparent border, no badge, and is exposed as an unselected radio button.

Now take a tap on the title text of Normal while another entry is chosen. At present the Text has no handler, so no event is logged and the selection does not move. Afterwards the Column receives the tap, map_type_scr_normal_click is logged, and selectedMapType becomes Normal. A tap on the image gives the same result in both cases. The event name is still built from mapType.toString().lowercase() and still logged before the state is written, so existing events keep their names, although taps on titles will now count too.

Tapping a tile that is already chosen deserves a thought, because a radio button could reasonably ignore it. Today such a tap logs the event and writes the same value back, which changes nothing on screen. selectable still calls onClick when selected is true, so that behaviour carries over without a special case, and there is no way to end up with nothing selected.

The layout should come out the same apart from the badge. The Image keeps aspectRatio(1f) and ContentScale.Crop, and the Box around it only wraps it, so each image still fills its column as a square. The 8dp gap to the title, the centring and the title's style are unchanged. The comment at the top of the file says that a tap moves a green border, so it has to mention the title area and the badge as well, otherwise it becomes incomplete.

A Compose UI test should pin down that exactly one tile is selected at a time, that tapping a title moves the selection, and that each tile is one node with Role.RadioButton. Any existing UI test that finds a tile by content description would have to look for its text instead, because that description goes away; I still need to check whether there is one. It is also worth checking by hand that the ripple stays inside the rounded image when the press begins on the title.

@@ -1,17 +1,21 @@
 /*
  * Renders a map type picker. Every MapType entry appears as a cropped square image with its title
  * in a three-column grid, with back and confirm actions in the top bar and a banner ad in the
- * bottom bar. Tapping a tile only changes local selection state, which moves a green border onto
- * that tile. Nothing is passed out until the confirm button hands the current choice to
- * onSaveSetting, and back pops the navigation stack without saving. Each tap and action logs an
- * analytics event before doing its work.
+ * bottom bar. The tiles form a single-choice group. Tapping the image or the title of a tile only
+ * changes local selection state, which moves a green border and a check badge onto that tile.
+ * Nothing is passed out until the confirm button hands the current choice to onSaveSetting, and
+ * back pops the navigation stack without saving. Each tap and action logs an analytics event
+ * before doing its work.
  */
 package app.camera.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -38,8 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -118,7 +123,8 @@
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -127,49 +133,92 @@
                 // 3 and 1.
                 items(count = entries.size) {
                     val mapType = entries[it]
-                    // The title is resolved here so the semantics block below can use it as the
-                    // image's accessible label, because the Image's own contentDescription is
-                    // null.
-                    val title = stringResource(id = mapType.titleRes)
-                    Column(modifier = Modifier.fillMaxWidth(),
-                         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Modifier order matters here. The clip comes before clickable so the
-                        // press ripple is clipped to the rounded corners, and the border uses the
-                        // same 20dp radius so it traces that clipped shape.
-                        Image(painter = painterResource(id = mapType.imageRes),
-                              contentDescription = null,
-                              modifier = Modifier
-                                  .aspectRatio(1f)
-                                  .semantics { contentDescription = title }
-                                  .clip(RoundedCornerShape(20.dp))
-                                  .clickable {
-                                      // The event name is built from the lowercased toString of
-                                      // the entry. With the default enum toString, the Normal
-                                      // entry logs map_type_scr_normal_click.
-                                      EventLogger.logEvent("map_type_scr_${
-                                          mapType.toString().lowercase()
-                                      }_click")
-                                      // Writing the state triggers recomposition. The border turns
-                                      // green only where the tile equals selectedMapType, so
-                                      // exactly one tile is highlighted at a time.
-                                      selectedMapType = mapType
-                                  }
-                                  .border(
-                                      width = 2.dp,
-                                      color = if (selectedMapType == mapType) Color(
-                                          0xFF34C759) else Color.Transparent,
-                                      shape = RoundedCornerShape(20.dp)
-                                  ),
-                              contentScale = ContentScale.Crop)
-                        // The title string is looked up again instead of reusing title, and both
-                        // lookups yield the same text.
-                        Text(text = stringResource(id = mapType.titleRes),
-                             textAlign = TextAlign.Center,
-                             style = textStyle(16, 500, Color.Black))
-                    }
+                    // selected is true only where the tile equals selectedMapType, so exactly one
+                    // tile is highlighted at a time.
+                    SelectableMapTypeTile(
+                        mapType = mapType,
+                        selected = selectedMapType == mapType,
+                        onClick = {
+                            // The event name is built from the lowercased toString of the entry.
+                            // With the default enum toString, the Normal entry logs
+                            // map_type_scr_normal_click.
+                            EventLogger.logEvent("map_type_scr_${
+                                mapType.toString().lowercase()
+                            }_click")
+                            selectedMapType = mapType
+                        }
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One choice of the picker: a square image with its title below, acting as a single radio button.
+ * The caller owns the selection, and this composable only draws the state it is given.
+ */
+@Composable
+private fun SelectableMapTypeTile(
+    mapType: MapType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectionColor = Color(0xFF34C759)
+    val tileShape = RoundedCornerShape(20.dp)
+
+    Column(
+        // selectable merges the semantics of its children, so the title text labels the whole
+        // tile. Its own indication is off because the image draws the press ripple instead.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            // Modifier order matters here. The clip comes before indication so the press ripple is
+            // clipped to the rounded corners, and the border traces the same shape.
+            Image(
+                painter = painterResource(id = mapType.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(tileShape)
+                    .indication(interactionSource, LocalIndication.current)
+                    .border(
+                        width = 2.dp,
+                        color = if (selected) selectionColor else Color.Transparent,
+                        shape = tileShape
+                    ),
+                contentScale = ContentScale.Crop
+            )
+            if (selected) {
+                // Decorative for screen readers, which already get the selected state.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    tint = Color.White,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(24.dp)
+                        .background(selectionColor, CircleShape)
+                        .padding(4.dp)
+                )
+            }
+        }
+        Text(
+            text = stringResource(id = mapType.titleRes),
+            textAlign = TextAlign.Center,
+            style = textStyle(16, 500, Color.Black)
+        )
+    }
+}
